A finished call's outcome is hard to work with today. The stored outcome is either the service's result or a kotlin failure wrapping the thrown error. Every consumer gets back a bare Object and has to tell the two cases apart and unwrap the error on its own. The measured latency is kept but cannot be read at all, except by parsing the string form. Comparison code needs the latency, whether the call failed, the error it threw and the service result without the wrapper. Whatever getResult returns today must stay exactly as it is.

The class holds four values: the request, an outcome typed as Object, the latency in milliseconds and the call metadata. Its header comment explains why the outcome is untyped. ResultDispatcher stores either the service's Result2 or a kotlin Result.Failure built around the throwable it caught. The accessors are getRequest, getResult and getMetadata, and getResult hands back that raw Object. No accessor exists for latencyInMs. The field is read only by equals, hashCode and toString, so the one number a call timing record exists for can only be compared or printed.

The untyped outcome pushes work onto every reader. SwitchingCallback.emitComparison, for example, pulls getResult into a local called shadowResult. Any code that wants to know whether the shadow call blew up probably has to check for the kotlin wrapper type itself and reach into it for the exception. That check is about how this class encodes its outcome, so it belongs here, beside the comment that documents the encoding. It should not be repeated in each consumer.

I want four read-only additions. The first is a latency getter. The second is a boolean that says whether the outcome is a failure. The third returns the thrown error, or null for a normal outcome. The fourth returns the outcome itself, or null when the call threw. They all rest on one private static helper that returns the stored object as a Result.Failure when it is one and null otherwise. That way the instanceof test exists in exactly one spot. This needs an import of kotlin.Result. The kotlin standard library is already in use through Intrinsics, and ResultDispatcher already builds Result.Failure from Java, so no new dependency appears.

I considered typing the outcome properly, for example by storing a Result2 and a separate Throwable in two fields. That would change the constructor and break both constructions in ResultDispatcher, which pass the Failure or the Result2 as the second argument. It would also change what getResult returns to SwitchingCallback. Leaving the storage alone and adding accessors on top keeps every existing caller compiling and receiving the same object. getResult keeps returning the raw stored value untouched.

The success accessor stays typed as Object and not as Res. The stored value is the service's Result2 wrapper, not a bare response, so promising Res would be a lie that an unchecked cast would only hide. The failure accessor returns Throwable, because that is what Result.Failure carries in its exception field.

Two edge cases matter. First, a Failure could in principle be built from Java with a null exception. I therefore make the boolean test the wrapper type directly through the helper instead of deriving it from whether the extracted error is non-null. Then isFailure reports true for any Failure, and getFailureOrNull simply passes through whatever exception the wrapper holds. Second, the outcome itself might be null. The success accessor returns null for it, which is indistinguishable from a failure through that accessor alone, so its comment tells callers to ask isFailure when the difference matters.

Take some examples. A call whose dispatcher caught an IOException after 120 ms is stored as new Result.Failure(th) with latency 120. Today getResult returns that Failure object and nothing returns 120. Afterwards getResult still returns the same Failure, getLatencyInMs returns 120, isFailure returns true, getFailureOrNull returns the IOException and getSuccessOrNull returns null. A call that produced a Result2 instance r in 45 ms gives, afterwards, getLatencyInMs 45, isFailure false, getFailureOrNull null and getSuccessOrNull r. getResult returns r exactly as now.

Nothing else in the class moves. The constructor stays as it is, and equals, hashCode and toString keep reading the same fields in the same order. The string form and the hash for any given instance are therefore unchanged. The helper is appended after toString, so the existing methods are not reordered. The header comment gains one sentence pointing readers to the new accessors, so it stays true about how the outcome should be inspected.

A test should pin down both shapes of outcome. With a Failure around a known exception, isFailure should be true, getFailureOrNull should return that same exception instance, and getSuccessOrNull should be null. With an arbitrary non-failure object, those should be false, null and the same object. A null outcome should give false, null and null. getLatencyInMs should return the constructor's value, and getResult should be identical to what was passed in, in every case.

@@ -2,12 +2,14 @@
  * Records one finished call as an immutable value compared field by field: the request sent, its
  * outcome, the measured latency in milliseconds and the call's metadata. The outcome is typed as a
  * plain Object because ResultDispatcher stores either the service's Result2 or a kotlin
- * Result.Failure wrapping the thrown error.
+ * Result.Failure wrapping the thrown error. Readers should use isFailure, getFailureOrNull and
+ * getSuccessOrNull rather than checking the wrapper type themselves.
  */
 package network.migration.core;
 
 import app.request.error.ApiError;
 
+import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 
 import wx1.j_2;
@@ -29,11 +31,48 @@
         return this.metadata;
     }
 
+    /**
+     * The latency measured for this call, in milliseconds.
+     */
+    public final long getLatencyInMs() {
+        return this.latencyInMs;
+    }
+
     public final Req getRequest() {
         return this.request;
     }
 
     public final Object getResult() {
+        return this.result;
+    }
+
+    /**
+     * True when the call threw instead of producing a service result, that is when the stored
+     * outcome is a kotlin Result.Failure.
+     */
+    public final boolean isFailure() {
+        return asFailure(this.result) != null;
+    }
+
+    /**
+     * The error the call threw, or null when the call produced a service result.
+     */
+    public final Throwable getFailureOrNull() {
+        Result.Failure failure = asFailure(this.result);
+        if (failure == null) {
+            return null;
+        }
+        return failure.exception;
+    }
+
+    /**
+     * The service's own result, or null when the call threw. A null outcome also comes back as
+     * null, so use isFailure when the two must be told apart.
+     */
+    public final Object getSuccessOrNull() {
+        if (isFailure()) {
+            return null;
+        }
         return this.result;
     }
 
@@ -75,4 +114,11 @@
         CallMetadata callMetadata = this.metadata;
         return "CallResult(request=" + req + ", result=" + b + ", latencyInMs=" + j + ", metadata=" + callMetadata + ")";
     }
+
+    private static Result.Failure asFailure(Object result) {
+        if (result instanceof Result.Failure) {
+            return (Result.Failure) result;
+        }
+        return null;
+    }
 }
